Ending a transfer and publishing documents run with OkHttp's default read timeout, while the lighter query calls already wait 30 seconds. A slow server answer to these file-handling calls fails with a timeout. These two calls should wait as long as the query calls.

fetchEndTransferByIndexes and fetchPublishOnSmartShare each build their OkHttp client as a plain new OkHttpClient.Builder() with only the BASIC logging interceptor. The comment in the end-transfer method says outright that no readTimeout is set, so OkHttp's default applies. These are the calls that hand file paths to the server and ask it to finish a transfer or publish documents, so they are probably the slowest the client makes. If the server takes longer than the default to answer, execute() throws a SocketTimeoutException. Because that is an IOException, the existing catch wraps it in a SmartShareApiException, even though the server may still complete the work.

The query calls in this class, fetchIndexResult and fetchDocumentTypeList, already use new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS). I give the two transfer calls the same setting in the same form rather than adding a shared constant or a configurable option. That keeps each method self-contained in the style the class already uses, and TimeUnit is already imported. I leave the logging interceptor, the payload construction and the error handling as they are. That includes the 455 branch, where fetchEndTransferByIndexes calls fetchPublishOnSmartShare. Each of the two chained requests now gets its own 30-second read window.

For example, take a server that needs 20 seconds to answer the end-transfer request. Today the call fails at the default timeout, and the caller gets a SmartShareApiException wrapping the timeout. With the new lines the response arrives within the 30-second window and is handled normally: a 2xx body is returned, and a 455 continues to the publish call. A server that takes 40 seconds still times out and still surfaces as a wrapped IOException, so callers see no new exception type. Connect and write timeouts stay at OkHttp's defaults.

The comment claiming OkHttp's default applies becomes false, so I replace it. A test with a mock web server that delays its response past the default but under 30 seconds should pin down that both methods now return normally. A delay beyond 30 seconds should still raise SmartShareApiException.

@@ -292,8 +292,9 @@
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		
-		// No readTimeout is set here, so OkHttp's default applies.
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		// Raises the read timeout to 30 seconds, as the query calls do: the server handles the
+		// transferred files before it answers, which can take longer than OkHttp's default.
+		OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS);
 		httpClient.addInterceptor(logging);
 
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(getURL())
@@ -363,7 +364,8 @@
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		// Same 30-second read timeout as fetchEndTransferByIndexes, which may chain into this call.
+		OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS);
 		httpClient.addInterceptor(logging);
 
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(getURL())
